Tapping an organization row decides whether to select or deselect it with a separate membership check followed by a remove or an add. The toggle should be a single decision kept out of the row-binding code, with selection results unchanged.

Today each row's click listener asks selectedOrgList.contains(org) and then calls either remove(org) or add(org), before calling notifyDataSetChanged. The membership check duplicates information that ArrayList.remove(Object) already returns. remove reports true when it found and dropped an equal element and false when nothing matched. So every deselecting tap walks the list twice to learn one fact. The toggle rule also sits inside an anonymous listener in getView, tangled with view binding, where it is hard to read or reuse.

I want one small private method on the activity that owns selectedOrgList and does the toggle as "try to remove; if nothing was removed, add". The listener then only calls it and redraws. I am keeping the method on the activity rather than the adapter because the selection list belongs to the activity and is what onClickHeaderRight returns. The adapter stays a pure view binder. I am leaving the contains call that sets the iv_mark_selected visibility alone. It is a read, not a decision, so no remove can stand in for it.

The semantics carry over exactly. contains and remove(Object) both match with equals, and remove drops only the first equal element, as the old branch did. Say selectedOrgList holds organizations A and B and the user taps A. The old code finds A with contains, removes it, and leaves [B]. The new code's remove returns true and also leaves [B]. If the user taps C, the old code misses C in contains and appends it, giving [A, B, C]. The new remove returns false and add gives the same [A, B, C]. Even a duplicated entry from the "org_list" extra behaves the same: one tap drops one copy and the row stays marked. There is no overload risk, because org is typed Organization and so resolves to remove(Object), not remove(int).

Nothing outside this activity needs to change. The returned extra and result code 47 are untouched. A test should pin down that one tap on an unselected row adds it and a second tap removes it. The returned "org_list" should reflect that in order.

@@ -78,6 +78,17 @@
         overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
     }
 
+    /**
+     * Adds the organization to the selection, or drops it if it is already selected.
+     */
+    private void toggleSelected(Organization org) {
+        // remove reports whether the organization was selected, so no separate contains check
+        // is needed.
+        if (!selectedOrgList.remove(org)) {
+            selectedOrgList.add(org);
+        }
+    }
+
     private class SyncOrgAdapter extends ZYAdapter {
 
         SyncOrgAdapter(List<BaseModel> baseModelList, Context context) {
@@ -98,11 +109,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedOrgList.contains(org)) {
-                        selectedOrgList.remove(org);
-                    } else {
-                        selectedOrgList.add(org);
-                    }
+                    toggleSelected(org);
                     notifyDataSetChanged();
                 }
             });
